startMonitorSpeed is harder to follow than it needs to be. It queries the location permission and the GPS state even when drive mode has already been entered and the method is about to return. It also ends in a null check that can never fail and that reads like a test for a drive mode listener. Simplify the method so that each condition in it matters, without changing when monitoring starts.

startMonitorSpeed decides whether to register for GPS updates, but its conditions are spread out and some of them decide nothing. The method computes hasPermission and ifGPSEnable first, and only then looks at isAudioOnlyModeStartFromDriving, which returns whatever those two values are. At the end, the registration sits inside a check that locationManager and listener are not null. Both are local vals with non-null types: locationManager comes from an elvis expression that returns on null, and listener is either the stored locationListener or a newly created object. That condition is therefore always true.

The second check is also misleading because of the name listener. InCallFragment implements DriveModeListener, and the view model probably keeps that callback in a property that is also called listener. Someone reading listener!=null just before requestLocationUpdates could easily conclude that monitoring starts only when a drive mode callback is set. In fact the check looks at the local LocationListener. Removing the condition solves most of this, and calling the local speedListener removes the remaining ambiguity at the requestLocationUpdates call.

I want the drive mode check to come before the permission and GPS queries, but still after the location manager is obtained. Merging it into an earlier guard would be shorter. However, isGPSEnable reads the locationManager property and falls back when that property is null, so returning before the manager is obtained could change what a later isGPSEnable call reports. Keeping the check below that point avoids the question. The ifGPSEnable local has a single use, so calling isGPSEnable directly in the guard is clearer. The permission expression stays exactly as it is, including the OSUtils.hasAndroid10 condition, because this work should not alter who is allowed to start monitoring. I also considered moving the anonymous LocationListener into its own function, but that would relocate a lot of code without removing any condition.

Take a call that gets past the manager lookup with isAudioOnlyModeStartFromDriving set to true. At present it checks the permission, asks whether GPS is enabled, and then returns. With the new order it returns before either query, and nothing is registered in either case. Now take a call with that flag false, the permission granted and GPS on. Today the always-true condition lets it through to requestLocationUpdates with 60 * 1000 and 1000f, and isMonitorStart becomes true. Afterwards the same request and the same assignment run directly. If the permission is missing, the method still returns without registering, and the only difference is that the GPS state is no longer queried.

A test should pin down those three outcomes: no registration once drive mode has been entered, no registration without permission or with GPS off, and exactly one registration when everything is in place. It is worth running that last case without a DriveModeListener as well, because the old condition wrongly suggests that one is required. The log text and its position between the request and the flag assignment stay as they are.

@@ -32,20 +32,19 @@
         }
         val locationManager:LocationManager = locationManager?:return
 
+        // Once drive mode has been entered, monitoring is not restarted by this view model.
+        if(isAudioOnlyModeStartFromDriving) {
+            return
+        }
+
         // Permission counts only when OSUtils.hasAndroid10() holds; otherwise monitoring never
         // starts.
         val hasPermission = (OSUtils.hasAndroid10() && ActivityCompat.checkSelfPermission(TeamsApplication.getInstance(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-
-        val ifGPSEnable = isGPSEnable()
-        // Once drive mode has been entered, monitoring is not restarted by this view model.
-        if(isAudioOnlyModeStartFromDriving) {
+        if(!hasPermission || !isGPSEnable()) {
             return
         }
-        if(!hasPermission || !ifGPSEnable) {
-            return
-        }
-        val listener:LocationListener = locationListener?:object: LocationListener {
+        val speedListener:LocationListener = locationListener?:object: LocationListener {
             override fun onLocationChanged(location: Location) {
                 // m/s to km/h
                 var speed: Double = location.speed * 3.6
@@ -75,13 +74,11 @@
         }.also {
             locationListener = it
         }
-        if(locationManager !=null && listener!=null) {
-            // Updates are requested with a minimum interval of 60,000 ms and a minimum distance of
-            // 1000 m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 1000f, listener)
-            TeamsLogger.info("drivingmode", "real start")
-            isMonitorStart = true
-        }
+        // Updates are requested with a minimum interval of 60,000 ms and a minimum distance of
+        // 1000 m.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 1000f, speedListener)
+        TeamsLogger.info("drivingmode", "real start")
+        isMonitorStart = true
     }
     fun isGPSEnable(): Boolean {
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)?:false
